Calling selectTab with an index outside the pager's three pages, such as -1 or 3, currently highlights the right header as if page 2 were selected. The headers then disagree with the page actually showing. Out-of-range indexes should be ignored, leaving the current highlight as it is.

selectTab is public and decides between its branches by testing i == 1, then i == 0, and sends every other value to the final else branch. That branch gives strongText the selected color and btn_head_right_select, and turns the other two headers unselected. The method's doc comment says so openly: "any other value the right one". So a stray -1, or an index from a future page count, does not fail and does not stay neutral. It quietly highlights the right header while the pager shows some other page, and the user sees a wrong header until the next page change. For example, selectTab(-1) today leaves strongText at 0xff333333 with the right-select background, and lastestTabText and allTabText at 0xff808080. selectTab(3) gives exactly the same result.

I want an index that matches no page to be rejected before any view is touched. I am not going to clamp it to the nearest page. Clamping would still draw a selection the pager does not show, and the caller would never learn that anything was off. Returning early keeps whatever highlight the last valid selection drew, and that highlight is still correct for the visible page.

The bound should come from adapter.getCount(), not from a literal 3. Then the header check and the pager's page count cannot drift apart. The existing comment in getCount already ties those two together. The guard rejects i < 0 and i >= adapter.getCount(). After it, the final else can only be reached by index 2. I will rewrite the doc comment, because its "any other value" wording becomes false. I will also note at the else branch which index it now serves. The valid indexes 0, 1 and 2 still produce exactly the colors and backgrounds they produce now, and the pager's own onPageSelected calls only ever pass valid positions.

A test should check that selectTab(-1) and selectTab(3), called after selectTab(0), leave the left header selected, not the right one. It should also check that 0, 1 and 2 still set the same three states as today.

@@ -125,10 +125,15 @@
     }
 
     /**
-     * Index 1 selects the middle header, 0 the left one, and any other value the right one. Each
-     * branch sets all three views, so no earlier selection is left showing.
+     * Index 1 selects the middle header, 0 the left one, and 2 the right one. Each branch sets
+     * all three views, so no earlier selection is left showing. An index that matches no page of
+     * the adapter is ignored and the current highlight stays as it is.
      */
     public void selectTab(int i) {
+        if (i < 0 || i >= adapter.getCount()) {
+            return;
+        }
+
         int selectColor = 0xff333333;
         int unselectColor = 0xff808080;
 
@@ -148,6 +153,7 @@
             strongText.setTextColor(unselectColor);
             strongText.setBackgroundResource(R.drawable.btn_head_right_disselect);
         } else {
+            // Only index 2 reaches this branch; out-of-range values were rejected above.
             lastestTabText.setTextColor(unselectColor);
             lastestTabText.setBackgroundResource(R.drawable.btn_head_left_disselect);
             allTabText.setTextColor(unselectColor);
